The drafts screen asks the server for the list of services only at the moment it resumes. If the socket is missing or not yet connected at that moment, the request is skipped, and it is not tried again until the user leaves the screen and comes back. Reconnecting shortly after the screen opens is the common case, and it leaves the list stale. The screen should keep checking for a short while after it resumes and send the request once the connection is up. It should stop checking as soon as the screen goes to the background.

Today onResume does one thing after calling super. It checks MainService.socket. If the socket is null or connected() is false, it returns right away. Otherwise it sends "getServices". Any exception is wrapped in a RuntimeException. The comment there already says the request is skipped and never retried, and that it is only sent again on a later resume. The weakness is timing. A user who opens the drafts screen right after launch, or right after a network drop, usually arrives before the socket has reconnected. That user sees whatever Constant.arrayList_service_factor_group happened to hold, and the screen does not request the services again until it is paused and resumed.

I want a bounded, short retry that belongs to the screen itself. The connection check and the send move into a private requestServices method. When the socket is not usable, that method counts a failed check. While the count is below SERVICES_CHECK_LIMIT, it posts itself again on a main-looper Handler after SERVICES_RETRY_DELAY_MS. With the values I pick, 5 and 2000, a screen that resumes with no connection is checked at 0, 2000, 4000, 6000 and 8000 ms. The fifth failed check sets the counter to 5, which is not below 5, so nothing more is posted. If the socket connects at, say, 3000 ms, the check at 4000 ms sends "getServices", returns without scheduling anything, and the chain ends.

I considered hooking the socket's own connect event instead of polling. That would mean depending on a listener API that this file never touches, and adding and removing a listener on a shared static socket from an activity is easy to leak. The screen already keys its request off its own lifecycle, so I stay with that pattern. A Handler is plain Android, and removeCallbacks gives a clean cancel.

Lifecycle is the main edge case. onResume resets the counter to zero and removes any pending retry before it makes the first check. That means a quick pause and resume never stacks two chains, and each resume gets a full set of checks. A new onPause calls super and removes the pending callback. A retry therefore never sends "getServices" while another activity is in front, and it never runs after onDestroy, because onPause always comes first. I do not need to change onDestroy: unregistering the receiver there stays as it is.

Behaviour that callers rely on stays the same. When the socket is connected at resume, "getServices" is sent once, synchronously, exactly as today. When the send throws, the exception is still rethrown as a RuntimeException. I update the comment to say that it can also come from the retry. The receiver registration, the adapter wiring and the click listeners are untouched. The header comment at the top of the class describes resume as sending only when the socket is connected, so I reword that sentence to mention the repeated checks and the limit.

The new members are private, except for the onPause override and the two constants, which follow DEFAULT_VALUE as public static finals so that tests can refer to them. The retry Runnable is an anonymous class rather than a lambda, since the file has no lambdas today, and Handler and Looper are the only new imports. FactorRemindReceiver reaches into draftAdapter and tests read draftList, draftAdapter and factorReceiver, and none of those change.

Take an example. The screen resumes while the socket is null, and it stays null. Under the present code nothing is sent, and nothing more happens. Under the new code there are five checks two seconds apart, still nothing is sent, and the handler goes quiet after the last one. In a second example, the socket is null at resume and becomes connected one second later. The present code sends nothing until the next resume. The new code sends "getServices" once, at the 2000 ms check.

A test should pin this down under a paused main looper. Resume with no socket, advance the clock past 2000 ms after a connected socket is installed, and assert that exactly one "getServices" went out. A second test should resume and then pause at once, advance well past 8000 ms, and assert that nothing was sent. A third can keep the socket down through the whole window and confirm that there are no pending messages after the fifth check.

@@ -2,7 +2,8 @@
  * Lists draft factor groups from Constant.arrayList_service_factor_group. onCreate registers a
  * FactorRemindReceiver for the "FACTOR_START_REMIND" action through ActivityDispatcher, and
  * onDestroy unregisters it. Each time the screen resumes, it sends "getServices" over
- * MainService.socket, but only when that socket exists and is connected. Navigation clicks go to
+ * MainService.socket when that socket exists and is connected; otherwise it checks again every
+ * two seconds, up to five checks in all, until the screen pauses. Navigation clicks go to
  * DraftNavClickListener with indexes 0 to 5, except profileLayout, which uses
  * NavigationClickListener.
  */
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,17 @@
     public FactorRemindReceiver factorReceiver;
     public RecyclerView draftList;
     public RoundedImageView avatarImage;
+
+    public static final int SERVICES_CHECK_LIMIT = 5;
+    public static final long SERVICES_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int servicesChecks;
+    private final Runnable servicesRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestServices();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,15 +103,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Each resume starts a fresh round of checks and drops any retry left from before.
+        servicesChecks = 0;
+        retryHandler.removeCallbacks(servicesRetry);
+        requestServices();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A pending retry must not send "getServices" while the screen is not in front.
+        retryHandler.removeCallbacks(servicesRetry);
+    }
+
+    private void requestServices() {
         try {
-            // With no socket or a disconnected one, the request is skipped and never retried. It
-            // is sent again on each later resume.
-            if (MainService.socket == null || !MainService.socket.connected())
+            // With no socket or a disconnected one, the request is skipped and checked again
+            // after SERVICES_RETRY_DELAY_MS, until SERVICES_CHECK_LIMIT checks have failed.
+            if (MainService.socket == null || !MainService.socket.connected()) {
+                servicesChecks++;
+                if (servicesChecks < SERVICES_CHECK_LIMIT)
+                    retryHandler.postDelayed(servicesRetry, SERVICES_RETRY_DELAY_MS);
                 return;
+            }
             MainService.socket.send("getServices");
         } catch (Exception e) {
-            // Any failure while sending is rethrown as an unchecked RuntimeException from
-            // onResume.
+            // Any failure while sending is rethrown as an unchecked RuntimeException, from
+            // onResume or from the retry.
             throw new RuntimeException(e);
         }
     }
